Every network operation in WsLoginCenterLauncher spells out its own SimpleWSLoginCenterCallback object, and five of the six contain the same onFail that only passes its arguments on. The one adapter that behaves differently, the refresh that falls back to auto-login, is hard to spot in this boilerplate, and its nested onFail shadows the outer parameters. Please rewrite the callback plumbing so that the forwarding rule is stated once and each operation shows only what it does with its response. Public signatures, the values callers receive, failure arguments and the order of token saving must all stay exactly as they are.

The launcher's main work is to translate between two callback types. The request manager answers through SimpleWSLoginCenterCallback, which is typed by response, while callers hand in a WSLoginCenterCommonCallback and expect a simple value. Today autoLogin, getWebLoginUrl, logOut, refreshAccessToken and checkUserAccountExist each write that translation as an anonymous object, and refreshAccessToken writes two.

Of those six objects, five have an onFail whose only statement is callback.onFail(error_code, message, exception). The rule that failures reach the caller unchanged is therefore copied five times. Nothing ties the copies together, so a new operation or a careless change to one of them can break the rule for a single method without anyone noticing.

The cost is highest in refreshAccessToken. Its outer onFail ignores the refresh error and starts an auto-login, and the object passed to that auto-login declares error_code, message and exception again, which shadow the outer three. A reader has to work out which error the caller receives. The answer is the auto-login error, but the layout hides it.

I want two small private builders. The first, requestCallback, takes a failure handler and a response handler and returns the adapter. The second, forwardingCallback, takes the caller's callback and a response handler, and supplies the failure handler that forwards all three arguments. Five adapters then use forwardingCallback, and only the outer refresh adapter uses requestCallback directly, so the exceptional case looks exceptional.

The obvious alternative is a private generic class that extends SimpleWSLoginCenterCallback<T> and takes lambdas in its constructor. I avoid it because of type information. Each anonymous object today names a concrete type argument, such as SimpleWSLoginCenterCallback<UserInfo>, in its generic superclass. If the networking code reads that argument by reflection to parse the body, which is a common pattern and still has to be checked here, an ordinary generic class would leave it only a type variable.

Making both builders inline with a reified T avoids that risk. The compiler generates the object for each call site with the real type substituted, so an adapter built for WebLoginUrlInfo still has SimpleWSLoginCenterCallback<WebLoginUrlInfo> as its generic superclass. This holds through both levels, because forwardingCallback is itself inline and reified and passes T on. The handlers have to be crossinline, since they run inside the object's methods and must not return from the enclosing function.

T is bounded by Any. The overrides today take non-null parameters such as response: UserInfo and response: Any, and the bound keeps the response parameter non-null in the shared version. An unbounded T would quietly relax that for any operation that names a nullable type.

I also considered letting the response handler return the value and having forwardingCallback call onSuccess itself. That is slightly shorter, but it forces one common type on values that are strings in some methods and a Boolean in checkUserAccountExist. Having each lambda call callback.onSuccess keeps the argument types at each call as they are now, and it leaves the result visible in the operation that produces it.

Take getWebLoginUrl with a response whose login_url is null. The present onSuccess passes ACCOUNT_MODIFY_URL from the request manager to the caller, and the new lambda evaluates the same elvis expression and passes the same value. If the request fails with error code 500, message "busy" and a null exception, the caller's onFail receives 500, "busy" and null in both versions.

For checkUserAccountExist, the if and else that pass true or false reduce to passing response.exists == 1. With exists equal to 1 the caller gets true, and with 0 or 2 it gets false, as it does now. The early branch for an empty account sits before the request and I leave it alone, including the fact that it reports its message through onSuccess.

The refresh needs the most care. Suppose the refresh fails with code 401 and the following auto-login fails with code 500. Today the caller sees only 500, and that must remain so: the outer failure handler discards its three arguments, which I write as underscores, and the inner forwardingCallback delivers 500. If the auto-login succeeds instead, the caller gets "success" and no tokens are saved on that path. On a direct refresh success, saveAccessToken and then saveRefreshToken run before callback.onSuccess("success"), and I keep that order because a caller may read the token as soon as it is told.

Callers should not notice anything. HomeActivity passes an AutoLoginCallback to autoLogin, TokenRefreshThread passes its own callback to refreshAccessToken, and MainPresenter calls logOut with one as well. All of these signatures stay the same, and both builders are private, so nothing new reaches Java or Kotlin code outside the class. autoLogin and logOut keep answering with an empty string.

The header comment describes a single kind of adapter that always forwards failures, which already glosses over the refresh fallback. I reword it to say that forwardingCallback holds the forwarding rule and that refreshAccessToken alone handles a failure itself. The comments about the login_url fallback, the exists check and the token order stay next to the statements they explain.

Tests should pin the contract and not the builders. For each operation, a failure from the request manager should arrive with the same code, message and exception instance, and a success should arrive with its present value. For the refresh, tests should cover direct success with both saves before the notification, failure followed by successful auto-login, and a double failure that reports the second error. If the networking code does read the type argument, one more test should check that the generic superclass of a built adapter names the concrete response type.

@@ -2,9 +2,10 @@
  * A singleton facade that the app calls for the login flow. initConfig stores the application,
  * config and debug flag and initializes the storage SDK, so it must run before anything reads
  * those lateinit fields. Each network operation delegates to WSLoginCenterRequestManager.instance
- * through a SimpleWSLoginCenterCallback adapter. The adapter forwards failures unchanged and turns
- * typed responses into simple values for WSLoginCenterCommonCallback. Token and user state live in
- * the request manager, and accessToken, userId and isLogin read it there on every access.
+ * and turns the typed response into a simple value for WSLoginCenterCommonCallback. The adapters
+ * come from forwardingCallback, which passes failures on unchanged; only refreshAccessToken handles
+ * a failure itself, through requestCallback. Token and user state live in the request manager, and
+ * accessToken, userId and isLogin read it there on every access.
  */
 package com.cydelor.moblie.cydalin.login
 
@@ -76,14 +77,8 @@
      * The UserInfo from a successful auto-login is dropped, and callers receive an empty string.
      */
     fun autoLogin(callback: WSLoginCenterCommonCallback) {
-        WSLoginCenterRequestManager.instance.autoLogin(object : SimpleWSLoginCenterCallback<UserInfo>() {
-            override fun onFail(error_code: Int, message: String?, exception: Throwable?) {
-                callback.onFail(error_code, message, exception)
-            }
-
-            override fun onSuccess(response: UserInfo) {
-                callback.onSuccess("")
-            }
+        WSLoginCenterRequestManager.instance.autoLogin(forwardingCallback<UserInfo>(callback) {
+            callback.onSuccess("")
         })
     }
 
@@ -91,28 +86,16 @@
      * 获取前端web登录url
      */
     fun getWebLoginUrl(domainType: Int, redirect: String, brand: Int, callback: WSLoginCenterCommonCallback) {
-        WSLoginCenterRequestManager.instance.getWebLoginUrl(domainType, redirect, brand, object : SimpleWSLoginCenterCallback<WebLoginUrlInfo>() {
-            override fun onFail(error_code: Int, message: String?, exception: Throwable?) {
-                callback.onFail(error_code, message, exception)
-            }
-
-            override fun onSuccess(response: WebLoginUrlInfo) {
-                // If the server omits login_url, the manager's ACCOUNT_MODIFY_URL is returned
-                // instead.
-                callback.onSuccess(response.login_url ?: WSLoginCenterRequestManager.instance.ACCOUNT_MODIFY_URL)
-            }
+        WSLoginCenterRequestManager.instance.getWebLoginUrl(domainType, redirect, brand, forwardingCallback<WebLoginUrlInfo>(callback) { response ->
+            // If the server omits login_url, the manager's ACCOUNT_MODIFY_URL is returned
+            // instead.
+            callback.onSuccess(response.login_url ?: WSLoginCenterRequestManager.instance.ACCOUNT_MODIFY_URL)
         })
     }
 
     fun logOut(callback: WSLoginCenterCommonCallback) {
-        WSLoginCenterRequestManager.instance.logout(object : SimpleWSLoginCenterCallback<Any>() {
-            override fun onFail(error_code: Int, message: String?, exception: Throwable?) {
-                callback.onFail(error_code, message, exception)
-            }
-
-            override fun onSuccess(response: Any) {
-                callback.onSuccess("")
-            }
+        WSLoginCenterRequestManager.instance.logout(forwardingCallback<Any>(callback) {
+            callback.onSuccess("")
         })
     }
 
@@ -131,30 +114,23 @@
     fun refreshAccessToken(callback: WSLoginCenterCommonCallback) {
         // On refresh failure the refresh error is dropped and auto-login runs instead. The caller
         // then sees auto-login's error or "success", the same value as a direct refresh success.
-        WSLoginCenterRequestManager.instance.refreshAccessToken(object : SimpleWSLoginCenterCallback<UserInfo>() {
-            override fun onFail(error_code: Int, message: String?, exception: Throwable?) {
+        WSLoginCenterRequestManager.instance.refreshAccessToken(requestCallback<UserInfo>(
+            handleFailure = { _, _, _ ->
                 //改用自动登录
-                WSLoginCenterRequestManager.instance.autoLogin(object : SimpleWSLoginCenterCallback<UserInfo>() {
-                    override fun onFail(error_code: Int, message: String?, exception: Throwable?) {
-                        callback.onFail(error_code, message, exception)
-                    }
-
-                    override fun onSuccess(response: UserInfo) {
-                        callback.onSuccess("success")
-                    }
+                WSLoginCenterRequestManager.instance.autoLogin(forwardingCallback<UserInfo>(callback) {
+                    callback.onSuccess("success")
                 })
-            }
-
+            },
             // The new access and refresh tokens are stored before the caller is notified; the
             // fallback auto-login path saves nothing in this class.
-            override fun onSuccess(response: UserInfo) {
+            handleResponse = { response ->
                 WSLoginCenterRequestManager.instance.apply {
                     saveAccessToken(response.access_token)
                     saveRefreshToken(response.refresh_token)
                 }
                 callback.onSuccess("success")
             }
-        })
+        ))
     }
 
     /**
@@ -167,19 +143,9 @@
             callback.onSuccess(instance.application.getString(R.string.invalid_password_or_phone))
             return
         }
-        WSLoginCenterRequestManager.instance.userAccountExist(account, object : SimpleWSLoginCenterCallback<UserCheckInfo>() {
-            override fun onFail(error_code: Int, message: String?, exception: Throwable?) {
-                callback.onFail(error_code, message, exception)
-            }
-
-            override fun onSuccess(response: UserCheckInfo) {
-                // Only exists == 1 yields true; any other value, such as 0, yields false.
-                if (response.exists == 1) {
-                    callback.onSuccess(true)
-                } else {
-                    callback.onSuccess(false)
-                }
-            }
+        WSLoginCenterRequestManager.instance.userAccountExist(account, forwardingCallback<UserCheckInfo>(callback) { response ->
+            // Only exists == 1 yields true; any other value, such as 0, yields false.
+            callback.onSuccess(response.exists == 1)
         })
     }
 
@@ -192,5 +158,35 @@
         WSLoginCenterRequestManager.instance.clearCurrentUserInfo()
     }
 
+    /**
+     * Builds an adapter that passes every failure on to callback unchanged. handleResponse decides
+     * what callback receives on success.
+     */
+    private inline fun <reified T : Any> forwardingCallback(
+        callback: WSLoginCenterCommonCallback,
+        crossinline handleResponse: (response: T) -> Unit
+    ): SimpleWSLoginCenterCallback<T> = requestCallback<T>(
+        handleFailure = { error_code, message, exception -> callback.onFail(error_code, message, exception) },
+        handleResponse = handleResponse
+    )
+
+    /**
+     * Builds the adapter for a request manager call from two handlers. It is inline with a reified
+     * T so that each object keeps its concrete type argument, for example
+     * SimpleWSLoginCenterCallback<UserInfo>, in its generic superclass.
+     */
+    private inline fun <reified T : Any> requestCallback(
+        crossinline handleFailure: (error_code: Int, message: String?, exception: Throwable?) -> Unit,
+        crossinline handleResponse: (response: T) -> Unit
+    ): SimpleWSLoginCenterCallback<T> = object : SimpleWSLoginCenterCallback<T>() {
+        override fun onFail(error_code: Int, message: String?, exception: Throwable?) {
+            handleFailure(error_code, message, exception)
+        }
+
+        override fun onSuccess(response: T) {
+            handleResponse(response)
+        }
+    }
+
 
 }
